Older first-generation resident ID numbers have 15 digits, with a six-digit birth date (yyMMdd) and the sex in the last digit. Today they show a garbled birthday, an empty sex and age 0. Reading birthday, sex and age should also work for them.

The readers assume the 18-digit layout everywhere. `getBirthday` only checks for at least 14 characters and then cuts positions 6–14 into year, month and day. `birthDate` parses the same eight characters as yyyyMMdd. `getSexFromIDNumber` gives up below 17 characters and otherwise reads index 16. A 15-digit number has enough length to pass the birthday check but has a different layout. Its birth date sits at 6–12 as yyMMdd and its sex digit is the last one, index 14. For "110105491231002", `getBirthday` currently returns "4912-31-00". `getSexFromIDNumber` returns "" because the length is below 17. `getPersonAgeFromIdCard` returns 0 because the strict parser rejects "49123100". The app fills its birth-date, gender and age fields from these methods, so such records look broken.

I want one place that knows where the birth digits live. A private `birthDigits` returns the eight yyyyMMdd digits. For a 15-digit number it prefixes the century "19", since those numbers were issued only to people born in the 1900s. For any other length of at least 14 it keeps the current slice, and below that it returns null. `birthDate` and `getBirthday` both use it. Age then follows automatically, because `getPersonAgeFromIdCard` already goes through `birthDate` after its own length check. I prefer this to converting the whole number to 18 digits, which would mean inventing a check character just to read three fields. For sex I pick index 14 when the length is exactly 15 and index 16 otherwise, keeping the same digit check.

Validation stays 18-digit only. `IDCardValidate` rejects anything not matching its 18-character pattern before it reaches `birthDate`, so callers that validate input see no difference. Behaviour for every length other than 15 is unchanged. Lengths 14 and 16 still give the same birthday slice. Length 16 still gives "" for sex, because index 16 is out of range. Null still gives "".

With the new lines, "110105491231002" gives "1949-12-31" as birthday. The sex is "女" because the last digit is 2. The age is counted from 31 December 1949. An 18-digit number such as "11010519491231002X" still gives "1949-12-31" and reads index 16. A test should pin down the 15-digit birthday, the sex for an odd and an even last digit, a non-zero age, and the unchanged results for the 18-digit sample.

@@ -46,11 +46,26 @@
         return CHECK_CHARS[sum % 11];
     }
 
+    /**
+     * The eight birth-date digits as yyyyMMdd. A 15-digit first-generation number carries only yyMMdd,
+     * which is read as 19yyMMdd. Null for a number too short to tell.
+     */
+    private static String birthDigits(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.length() < 14 ? null : idCard.substring(6, 14);
+    }
+
     private static Date birthDate(String idCard) {
+        String digits = birthDigits(idCard);
+        if (digits == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            return format.parse(idCard.substring(6, 14));
+            return format.parse(digits);
         } catch (ParseException e) {
             return null;
         }
@@ -72,23 +87,30 @@
     }
 
     /**
-     * "男" when the 17th digit is odd, "女" when even; "" for a number too short to tell.
+     * "男" when the 17th digit (the 15th of a 15-digit number) is odd, "女" when even; "" for a number
+     * too short to tell.
      */
     public static String getSexFromIDNumber(String idCard) {
-        if (idCard == null || idCard.length() < 17 || !Character.isDigit(idCard.charAt(16))) {
+        if (idCard == null) {
             return "";
         }
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        int pos = idCard.length() == 15 ? 14 : 16;
+        if (idCard.length() <= pos || !Character.isDigit(idCard.charAt(pos))) {
+            return "";
+        }
+        return (idCard.charAt(pos) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
-     * Birth date as yyyy-MM-dd; "" for a number too short to tell.
+     * Birth date as yyyy-MM-dd, a 15-digit number read as born in the 1900s; "" for a number too short
+     * to tell.
      */
     public static String getBirthday(String idCard) {
-        if (idCard == null || idCard.length() < 14) {
+        String digits = idCard == null ? null : birthDigits(idCard);
+        if (digits == null) {
             return "";
         }
-        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /**
